The company detail screen repeats the same tab code for each of its three tabs. The tap handlers for info, contact and about differ only in a number, and the highlighting code spells out the selected and unselected look of every tab separately, so one styling tweak has to be made in several matching places and can easily miss one. Please clean this up so that the tap behaviour and the look of a tab are each described once. Users must see no difference: same colours, underlines, scrolling and handling of an out-of-range index.

The tab strip on this screen is written out by hand three times, in two separate ways. In the view setup, m_layoutInfo, m_layoutContact and m_layoutAbout each get their own anonymous click listener. The three bodies are identical except for the literal 0, 1 or 2 passed to setSelectedGroup and setPageSelected. Then setPageSelected writes out the unselected look for all three tabs, and follows with an if/else chain that writes out the selected look for whichever tab matches.

The cost shows up in maintenance. The selected look exists in three copies and so does the unselected look, so changing the highlight colour, say, means finding every setTextColor call with R.color.red and changing each one the same way. Missing one gives a tab that looks different only when it is the active one, which is easy to overlook. The listeners carry a similar risk: the two literals in each body must agree, and nothing in the code ties them together.

There is also some quiet redundancy. Each underline gets the red background colour in the reset part, and the matching one gets exactly the same colour again in its branch. The underline is therefore always red, and only its visibility distinguishes the states. That is hard to notice when the statements sit in six blocks, and it becomes obvious once a tab's appearance is written in one spot.

For the appearance I want one private method that takes a tab's text view, its underline and a boolean, and sets the four properties from them. Selected means red text and a visible underline; unselected means tvc6 text and an invisible one. The background stays red in both cases, as it is today. setPageSelected then becomes three calls, each passing the comparison of nIndex with that tab's own position. The text and line fields stay as they are, so nothing about how the views are looked up has to move.

For the taps I want another private method that takes the tab layout and its index and installs the listener. The index then appears once per tab at the call site, and the same value feeds both the scroll and the highlight. The parameter has to be final because the anonymous class captures it, and I would rather write that explicitly than lean on a newer language level. Lambdas would be shorter still, but the listeners here are anonymous classes and I have no reason to introduce a second style.

I considered putting the layouts, texts and lines into arrays and looping over them. That would fold the three calls into one loop, but it would also replace named fields with positions in an array, and with only three fixed tabs the names are worth more than the saved lines. Another option is keeping the reset block and collapsing only the if/else chain, but that leaves the unselected look in triplicate, which is half of the problem.

Take setPageSelected(1) as a concrete case. Today all three texts are first set unselected with tvc6 and all underlines made invisible, and then the contact text is selected and turned red and its underline made visible. Under the new form the info tab receives false, the contact tab true and the about tab false, because 1 == 0 and 1 == 2 do not hold. The final state is the same: contact red with a visible underline, the other two in tvc6 with none.

An index that matches no tab matters too, because the method's comment promises a result for it. With setPageSelected(3) the present chain matches no branch, so the reset stands and every tab stays unselected. In the new form 3 == 0, 3 == 1 and 3 == 2 are all false, so each tab gets the unselected look and the promise holds. The same goes for a negative value. I keep that sentence in the comment, but the part describing a reset followed by a highlight has to be reworded, since there are no longer two passes.

There is one small intermediate difference. Today the chosen tab is briefly set unselected and then selected again within the same call, even when it was already active. In the new form it goes straight to its final state. Both happen synchronously before the next drawing pass, so the user sees the same picture. It would matter only if a layout attached something to the selected state toggling, such as a scrolling text effect; that is unlikely for short tab labels, but the layout is worth a glance.

The order inside the tap handler must not change. The list is scrolled first, then the tab is highlighted, and only then does m_isSelected become true. The flag is probably read when the list reports a new position, so raising it before the scroll could alter which report gets ignored. I keep the three statements in their present sequence and only replace the literals. Tapping the about tab still calls setSelectedGroup(2) and then setPageSelected(2), exactly as its own listener does now.

Nothing outside the class is affected. The company search fragment and the notice list both open this screen through an Intent naming OrgDetailActivity, and that does not depend on any of the methods involved. setPageSelected keeps its name and signature, so the initial setPageSelected(0) call right after the listeners keeps working untouched. Both new methods are private, and they need no types beyond those the fields and listeners already use.

A test worth having would start the activity and check, for indexes 0, 1 and 2, that exactly one text is selected and red with a visible underline while the other two are in tvc6 with invisible ones. It should move from one tab to another, so that it proves the previous one is cleared, and include one out-of-range index that leaves all three unselected. A tap on each layout should also be checked to reach the group with the same number, since that pairing is what the shared listener now guarantees.

@@ -167,35 +167,11 @@
 		
 		// Each tab tap scrolls the list to its group (0, 1 or 2), highlights the tab, and raises
 		// m_isSelected.
-		m_layoutInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				m_listView.setSelectedGroup(0);
-				setPageSelected(0);
-				m_isSelected = true;
-			}
-		});
-		
-		m_layoutContact.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				m_listView.setSelectedGroup(1);
-				setPageSelected(1);
-				m_isSelected = true;
-			}
-		});
-		
-		m_layoutAbout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				m_listView.setSelectedGroup(2);
-				setPageSelected(2);
-				m_isSelected = true;
-			}
-		});
+		bindTab(m_layoutInfo, 0);
+		
+		bindTab(m_layoutContact, 1);
+		
+		bindTab(m_layoutAbout, 2);
 		
 		// The info tab starts highlighted, before any data arrives.
 		setPageSelected(0);
@@ -224,6 +200,19 @@
 		});
 	}
 
+	/** Makes a tap on layoutTab scroll to group nIndex and highlight the tab at nIndex. */
+	private void bindTab(LinearLayout layoutTab, final int nIndex) {
+		layoutTab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				m_listView.setSelectedGroup(nIndex);
+				setPageSelected(nIndex);
+				m_isSelected = true;
+			}
+		});
+	}
+
 	@Override
 	protected void loadData() {
 		GetCompanyInfo();
@@ -340,41 +329,21 @@
 	}
 
 	/**
-	 * Resets all three tabs to unselected: tvc6 text colour and hidden underline. It then
-	 * highlights the tab at nIndex in red. An index outside 0 to 2 leaves every tab unselected.
+	 * Highlights the tab at nIndex and sets the others to unselected. An index outside 0 to 2
+	 * leaves every tab unselected.
 	 */
 	private void setPageSelected(int nIndex) {
-		m_textInfo.setSelected(false);
-		m_textInfo.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineInfo.setVisibility(View.INVISIBLE);
-		m_lineInfo.setBackgroundColor(getResources().getColor(R.color.red));
-		
-		m_textContact.setSelected(false);
-		m_textContact.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineContact.setVisibility(View.INVISIBLE);
-		m_lineContact.setBackgroundColor(getResources().getColor(R.color.red));
-		
-		m_textAbout.setSelected(false);
-		m_textAbout.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineAbout.setVisibility(View.INVISIBLE);
-		m_lineAbout.setBackgroundColor(getResources().getColor(R.color.red));
-		
-		if (nIndex == 0) {
-			m_textInfo.setSelected(true);
-			m_textInfo.setTextColor(getResources().getColor(R.color.red));
-			m_lineInfo.setVisibility(View.VISIBLE);
-			m_lineInfo.setBackgroundColor(getResources().getColor(R.color.red));
-		} else if (nIndex == 1) {
-			m_textContact.setSelected(true);
-			m_textContact.setTextColor(getResources().getColor(R.color.red));
-			m_lineContact.setVisibility(View.VISIBLE);
-			m_lineContact.setBackgroundColor(getResources().getColor(R.color.red));
-		} else if (nIndex == 2) {
-			m_textAbout.setSelected(true);
-			m_textAbout.setTextColor(getResources().getColor(R.color.red));
-			m_lineAbout.setVisibility(View.VISIBLE);
-			m_lineAbout.setBackgroundColor(getResources().getColor(R.color.red));
-		}
+		setTabSelected(m_textInfo, m_lineInfo, nIndex == 0);
+		setTabSelected(m_textContact, m_lineContact, nIndex == 1);
+		setTabSelected(m_textAbout, m_lineAbout, nIndex == 2);
+	}
+
+	/** Selected: red text and visible underline. Unselected: tvc6 text and hidden underline. */
+	private void setTabSelected(TextView textTab, ImageView lineTab, boolean bSelected) {
+		textTab.setSelected(bSelected);
+		textTab.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+		lineTab.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+		lineTab.setBackgroundColor(getResources().getColor(R.color.red));
 	}
 
 }
